The eight-byte decoder in ValueInt8 spells out the same byte reads twice, once for each byte order. It then combines them with eight hand-written shifts and masks. That is long and easy to get subtly wrong. It should be one compact form that decodes exactly the same values.

Today to_long declares eight long locals, b1 to b8. It fills them in one of two nearly identical blocks. When desc.data_type is 32 they are read forward from storage_offset. Otherwise they are read backward from storage_offset + 7. A single expression then shifts each one into place and masks it. Apart from the direction of the index, the two branches are the same sixteen lines. The combining expression holds seven separate shift amounts and eight separate mask constants, and each one has to be checked by eye. The comment about why the locals are long exists only because of how that expression is built.

I want to read the bytes from most significant to least in a loop. The byte order only changes which position is read, storage_offset + i or storage_offset + 7 - i. Each byte is masked with 0xffL and OR-ed into an accumulator that is shifted left by 8 each time. I considered a smaller cleanup: compute a start index and a step, then keep the eight assignments and the big expression. That would still leave the eight shifts and masks, which are most of the noise. The loop also never shifts a value by more than 8. The warning about int shifts therefore no longer applies, and I drop it instead of leaving a comment that is false.

The sign has to behave as before. The original mask on the top byte kept its high bit. In the loop the first byte read is shifted left seven more times and ends in bits 56 to 63, so its high bit lands in bit 63. Eight FF bytes give -1. The bytes 80 00 00 00 00 00 00 00 with data type 32 give Long.MIN_VALUE, as they do now. Masking every byte with 0xffL stops sign extension from a negative byte from spilling into higher bits.

Example: with data type 32, the bytes 00 00 00 00 00 00 01 00 give 256 under the old expression. In the loop the 01 arrives second to last and is shifted once by 8, so the result is also 256. With any other data type, the bytes 00 01 00 00 00 00 00 00 give 256 both ways. A test should pin these cases for both byte orders, plus all-FF and the minimum value. to_number and format call to_long and need no change.

@@ -53,43 +53,17 @@
 
     private long to_long()
     {
-        // These are declared long so that elements widen to 64 bits before shifting. An int
-        // shifted by 56 would use only the low five bits of the count and put the byte in the
-        // wrong place.
-        long b1, b2, b3, b4, b5, b6, b7, b8;
+        // data type 32 is stored big-endian, otherwise little-endian. The bytes are taken from
+        // the most significant to the least and each is masked to eight bits before it is
+        // shifted in, so only the first one's high bit ends up as the sign. With data type 32,
+        // the bytes 00 00 00 00 00 00 01 00 give 256, and FF in all eight places gives -1.
+        boolean big_endian = desc.data_type == 32;
+        long rtn = 0;
 
-        // data type 32 is stored big-endian, otherwise little-endian
-        if (desc.data_type == 32) {
-            b1 = storage[storage_offset];
-            b2 = storage[storage_offset + 1];
-            b3 = storage[storage_offset + 2];
-            b4 = storage[storage_offset + 3];
-            b5 = storage[storage_offset + 4];
-            b6 = storage[storage_offset + 5];
-            b7 = storage[storage_offset + 6];
-            b8 = storage[storage_offset + 7];
+        for (int i = 0; i < 8; i++) {
+            int pos = big_endian ? storage_offset + i : storage_offset + 7 - i;
+            rtn = (rtn << 8) | (storage[pos] & 0xffL);
         }
-        else {
-            b1 = storage[storage_offset + 7];
-            b2 = storage[storage_offset + 6];
-            b3 = storage[storage_offset + 5];
-            b4 = storage[storage_offset + 4];
-            b5 = storage[storage_offset + 3];
-            b6 = storage[storage_offset + 2];
-            b7 = storage[storage_offset + 1];
-            b8 = storage[storage_offset];
-        }
-
-        // With data type 32, the bytes 00 00 00 00 00 00 01 00 give 256. The mask on the first
-        // byte keeps its high bit as the sign, so FF in all eight places gives -1.
-        long rtn = (((b1 << 56) & 0xff00000000000000L))
-                | (((b2 << 48) & 0x00ff000000000000L))
-                | (((b3 << 40) & 0x0000ff0000000000L))
-                | (((b4 << 32) & 0x000000ff00000000L))
-                | (((b5 << 24) & 0x00000000ff000000L))
-                | (((b6 << 16) & 0x0000000000ff0000L))
-                | (((b7 << 8)  & 0x000000000000ff00L))
-                | (((b8)       & 0x00000000000000ffL));
 
         return rtn;
     }
